Dialog tracking only works the first time a dialog is shown. When an app keeps a Dialog instance, dismisses it and shows it again, the window-attach listener that tracking depends on is not in place for the second showing, so nothing is told that the dialog's window came up or went away. Apps that reuse dialogs therefore lose tracking on every later showing. Each showing that follows a dismiss should be observed just like the first while tracking is enabled, with exactly one listener per showing and never duplicates.

When tracking is on, setListener takes the dialog's decor view and asks ATDecorViewHookManager whether that view already has a listener. If not, it adds an ATOnWindowAttachListener to the view's current ViewTreeObserver and records the view. The comment there gives the intent: showing the same dialog again adds no second listener. That is the right goal for a dialog whose window is still up, but it fails for one that has been dismissed.

The cause is a mismatch of lifetimes. The record is kept per decor view, and a Dialog keeps the same decor view across dismiss and show. The listener, however, lives on a ViewTreeObserver, and on Android that object belongs to one attachment. Before a view is attached, getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. Dismissing removes the view from the window manager, and the next show builds a new view root with a new observer. The old listener stays behind on the dead one.

Take one dialog shown, dismissed and shown again with tracking on. On the first call hasGlobalListener is false, so one listener goes on and the view is saved. On the second call hasGlobalListener is true, so the block is skipped, and the second window's observer has zero of our listeners. With the new lines the first call installs a hook on the decor view itself. That hook adds one listener when the first window attaches and one fresh listener when the second attaches, so each observer carries exactly one.

The obvious shortcut is to drop the hasGlobalListener check and add a listener on every call. That breaks the other way of reusing a dialog: hide followed by show leaves the decor view attached to the same window, so a second listener would land on the same observer and everything it reports would probably be doubled. The check is worth keeping; what it guards has to be something that survives a dismiss.

View.OnAttachStateChangeListener fits that. It is registered on the View, not on the observer, so it stays through any number of attachments. The platform calls onViewAttachedToWindow after the view has its new observer and before that observer announces the window attach, so a listener added at that moment still receives onWindowAttached for this showing. Hide and show cause no detachment, so the hook stays silent and the single listener remains.

The decor view may already be attached at the first call, for instance when tracking is switched on while a dialog sits hidden. The attach callback for that window has passed, so I add a listener directly when isAttachedToWindow is true, as the present code effectively does. When the view is not attached yet, I leave the adding entirely to the hook. Doing both would merge the early listener into the window's observer and then add another one beside it, giving two on the very first showing.

I create a new ATOnWindowAttachListener for each attachment and do not carry one instance over. Every showing then starts from the same state as the first, whatever that class remembers between its attach and detach callbacks. The hook only needs the dialog for this. Holding it should not extend its life much, since the hook hangs on the dialog's own decor view.

Two smaller conditions belong in the hook. It can fire long after setListener ran, so it checks ATConfig.INSTANCE.isEnable() itself; if tracking is switched off between two showings, the second gets no listener. On detach it asks hasGlobalListener and unregisters itself if the view's record is gone. I still have to check whether ATOnWindowAttachListener or the manager ever clears that record when a window goes away. If it does, a later setListener call installs a new hook, and without this step the old and new ones would both add a listener.

Little else has to change. The signature of setListener stays, so the single caller that passes it a dialog is unaffected. The class comment says a window-attach listener is added at most once per decor view, which stops being true, so it needs rewording: the hook is installed once, the listener once per attachment. Both OnWindowAttachListener and isAttachedToWindow come from neighbouring, old API levels, so the minimum SDK is probably no obstacle.

A test should pin down the count of listeners per window. Show, dismiss and show must give one attach notification for each showing, two in total. Show, hide and show must give just one. A first call on an already attached decor view should still deliver the detach notification when the dialog is dismissed. Finally, disabling tracking after a dismiss and showing again should give no notification for that showing, and enabling it before a further dismiss and show should bring notifications back without duplicates.

@@ -12,8 +12,9 @@
  * Decides how tracking attaches to UI callbacks, and every method first checks
  * ATConfig.INSTANCE.isEnable(). The wrapper methods return the given listener unchanged when
  * tracking is off or it is already the matching AT wrapper type, and otherwise wrap it in a new AT
- * listener. The tab methods report clicks through ATInject, and setListener adds a window-attach
- * listener to a dialog's decor view at most once per decor view.
+ * listener. The tab methods report clicks through ATInject. setListener hooks a dialog's decor view
+ * at most once, and that hook adds one window-attach listener each time the decor view is attached
+ * to a window while tracking is on.
  */
 public class ATLancetHelper {
     /**
@@ -105,13 +106,53 @@
         if (ATConfig.INSTANCE.isEnable()) {
             final View decorView = dialog.getWindow().getDecorView();
             ATDecorViewHookManager instance = ATDecorViewHookManager.INSTANCE;
-            // hasGlobalListener and saveGlobalListener keep it to one attach listener per decor
-            // view, so showing the same dialog again adds no second one.
+            // hasGlobalListener and saveGlobalListener keep it to one hook per decor view. The
+            // hook adds the attach listener for every window the dialog gets, so a dialog that is
+            // dismissed and shown again is still observed.
             if (!instance.hasGlobalListener(decorView)) {
-                decorView.getViewTreeObserver().addOnWindowAttachListener(new ATOnWindowAttachListener(dialog));
+                // The hook only hears about later attachments, so a window that is already there
+                // gets its listener here.
+                if (decorView.isAttachedToWindow()) {
+                    addWindowAttachListener(decorView, dialog);
+                }
+                decorView.addOnAttachStateChangeListener(new DecorViewAttachHook(dialog));
                 instance.saveGlobalListener(decorView);
             }
         }
     }
 
+    private static void addWindowAttachListener(View decorView, Dialog dialog) {
+        decorView.getViewTreeObserver().addOnWindowAttachListener(new ATOnWindowAttachListener(dialog));
+    }
+
+    /**
+     * Stays on the decor view across dismiss and show. A ViewTreeObserver lasts for one attachment
+     * only, so each new attachment needs its own window-attach listener.
+     */
+    private static class DecorViewAttachHook implements View.OnAttachStateChangeListener {
+        private final Dialog dialog;
+
+        DecorViewAttachHook(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Called before the new observer reports the window attach, so the listener added
+            // here still receives it.
+            if (ATConfig.INSTANCE.isEnable()) {
+                addWindowAttachListener(view, dialog);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Without its record the decor view gets a new hook from setListener, and this one
+            // would add a second listener.
+            if (!ATDecorViewHookManager.INSTANCE.hasGlobalListener(view)) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
+
 }
